The bar meter repeats itself in ways that make it hard to change safely. Each bar in the drawing routine rebuilds its own color, position and rectangle inline, and the left and right position formulas are written out in full. The level thresholds are a six-branch if/else chain in which two limits are disguised as "155 - 1.5 * 20" and "155 - 2.5 * 20". A second height field always holds the same value as the view height. I want this simplified so thresholds and bar geometry each live in one obvious place. Every bar position, every bar count and every return value must stay exactly as they are today.

The view draws a white center bar and then, for each of `level` steps, one colored bar to the left and one to the right. Today `onDraw` sets the paint color, works out `xBarStart` with a long expression and calls `canvas.drawRect` three separate times: once for the center bar and twice inside the loop. The top is always 0 and the bottom is always `barHeight`. The left and right formulas repeat `viewHeight / 2`, `viewHeight / 4` and `viewHeight + viewHeight / 4` term by term. Nothing names the gap or the pitch, so seeing that both sides use the same spacing takes some arithmetic.

`barHeight` is set in exactly one place, `onSizeChanged`, and it is set to `h`, the same value as `viewHeight`. The header comment and the drawing comment both describe the bars as squares of side `viewHeight`. So the field carries no information of its own. It only invites someone to think bars could be non-square, and the class never supports that.

`updateLevel` converts the reading into a count with an if/else ladder. The comment above it already lists the thresholds as 155, 135, 125, 105, 75 and 35. The code, though, writes the middle two as `155 - 1.5 * 20` and `155 - 2.5 * 20`, which are 125.0 and 105.0 as doubles. A reader has to evaluate them to confirm they match the comment. The ladder also keeps a separate `shouldChange` flag, true only in the final else, which is exactly the case where the count is 0. The local variable is named `level` and shadows the field, so the comment has to point that out and the assignment has to write `this.level`.

For the drawing, I plan to pull the common work into a small private helper that takes the canvas, the left x and the color. It sets the paint color and draws a square from `xBarStart`, 0 to `xBarStart + viewHeight`, `viewHeight`. `onDraw` then computes `halfBar = viewHeight / 2`, `gap = viewHeight / 4` and `pitch = viewHeight + gap` once. The center bar starts at `xCenter - halfBar`. Left bar i starts at `xCenter - halfBar - pitch * (i + 1)`, and right bar i starts at `xCenter + halfBar + gap + pitch * i`. These are the current expressions, regrouped. `viewWidth / 2` is already `xCenter`, and the order of the integer terms does not change any truncation, because every division happens on `viewHeight` alone, just as it does now.

I am deliberately keeping the exact integer layout rather than "fixing" it to be symmetric. When `viewHeight` is odd, the center bar starts at `xCenter - h/2` but ends at `xCenter - h/2 + h`, which is one pixel past `xCenter + h/2`. So the right-hand gap comes out one pixel smaller than the left-hand gap. That asymmetry is part of what the view draws today. A refactor that quietly moves pixels would be a different change. For that reason the right-side start stays anchored at `xCenter + halfBar`, not at the center bar's end.

Take the example in the drawing comment: width 400, height 20. Today the center bar is at 190..210, the first left bar at 200 - 10 - 25 = 165..185 and the first right bar at 200 + 10 + 0 + 5 = 215..235. With the new lines, xCenter is 200, halfBar 10, gap 5 and pitch 25. That gives the center at 190..210, left i=0 at 200 - 10 - 25 = 165, and right i=0 at 200 + 10 + 5 + 0 = 215, with the same 20-pixel squares, so the comment stays correct as written. For height 21 at the same width, today gives a center of 190..211, left i=0 at 200 - 10 - 26 = 164..185 and right i=0 at 200 + 10 + 26*0 + 5 = 215..236. The new code gives halfBar 10, gap 5 and pitch 26, so the result is again 190..211, 164..185 and 215..236.

The `setXfermode` call stays in `onDraw` before the first bar, together with its comment, so every bar is still drawn in SRC mode. The helper only touches the color. I am not moving the xfermode into the helper. Setting it once per draw is what happens today, and moving it would add calls without any benefit.

For the levels, I want a static table of the six thresholds in rising order: 35, 75, 105, 125, 135, 155. `updateLevel` then counts how many leading entries the reading meets, stopping at the first one it fails. Because the table rises, that count equals the number of thresholds at or below the reading, which is exactly what the ladder picks. A reading of 155 or more passes all six and gives 6. A reading of 130 passes 35, 75, 105 and 125 and fails 135, giving 4, which matches the comment's example of 1.3 becoming 130 and giving 4 bars. A reading of 20 fails the first entry and gives 0.

I also checked the numeric types. The current code compares a float with int constants, and in two branches with doubles. Promoting a float to double is exact, and 125 and 105 are exact in both float and double. So comparing against a float table gives the same true or false at every boundary. For example, 1.25f times 100 produces whatever float it produces today, and that float lands on the same side of 125 in both forms. NaN fails every comparison in both versions, so both give 0 and return true.

The return value becomes `currentLevel == 0`. That is precisely when the old code set `shouldChange`, so callers that store the result as the "steady ready" state see no difference. The unused `flag` parameter stays in the signature, because callers pass it and the method name and arity must not change. Renaming the local to `reading` removes the shadowing, so the comment's remark about shadowing has to be dropped. I will keep the threshold list and the 1.3 example in that comment.

The bounds argument also gets simpler. The `colors` comment says `level` must stay within 0..6 so that `colors[i]` for i below `level` is in range. With the loop capped at the table's length, the count can never exceed six. The table and `colors` both have six entries, and I will say in the table's comment that it has one entry per color, so anyone adding a bar knows to extend both. I considered deriving the thresholds from a formula, as the two odd expressions hint. The gaps are 40, 30, 20, 10, 20 and do not follow any clean rule, so a literal table is the honest form.

Other things to check: `onSizeChanged` loses its `barHeight` line and still records width and height, so the header comment remains true. `setFlag` and `getFlag` do not change. `setFlag(false)` still zeroes `level` and invalidates. `onMeasure` stays as it is. The constructors and `initPaint` do not need to change.

A test should pin down the thresholds at and just below each boundary. At exactly 0.35, 0.75, 1.05, 1.25, 1.35 and 1.55 the result should be 1 through 6 as the floats actually land, identical to the old ladder. It should also check that the return is true only when the count is 0. On the drawing side, a test with a recording canvas at 400x20 and at 400x21 should confirm the rectangles listed above for levels 0 and 6, including the one-pixel asymmetry in the odd case.

@@ -25,9 +25,13 @@
      * Indexed by bar number, so level must stay within 0..6, which updateLevel keeps.
      */
     private final int[] colors = new int[]{Color.GREEN, 0xFF80FF00, Color.YELLOW, 0xFFFFC000, 0xFFFF8000, Color.RED};
+    /**
+     * Minimum value * 100 for each bar count, in rising order: entry i must be reached for i + 1
+     * bars. The table has one entry per color, so the count it yields always indexes colors safely.
+     */
+    private static final float[] LEVEL_THRESHOLDS = new float[]{35, 75, 105, 125, 135, 155};
     private int viewWidth;
     private int viewHeight = 0;
-    private int barHeight = 0;
     private int level = 6;
     private boolean flag = false;
 
@@ -66,28 +70,28 @@
         // 400, height 20 puts the center bar at 190..210, the first left bar at 165..185 and the
         // first right bar at 215..235.
         int xCenter = viewWidth / 2;
-        int xBarStart = xCenter - viewHeight / 2;
-        int yBarStart = 0;
-        int yBarEnd = barHeight;
+        int halfBar = viewHeight / 2;
+        int gap = viewHeight / 4;
+        int pitch = viewHeight + gap;
         // SRC replaces the underlying pixels instead of blending, so each bar's color is drawn
         // exactly.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(xBarStart, yBarStart, xBarStart + viewHeight, yBarEnd, paint);
+        drawBar(canvas, xCenter - halfBar, Color.WHITE);
         for (int i = 0; i < level; i++) {
-            paint.setColor(colors[i]);
             // 向左拓展
-            xBarStart = viewWidth / 2 - viewHeight / 2
-                    - (viewHeight + viewHeight / 4) * (i + 1);
-            canvas.drawRect(xBarStart, yBarStart, xBarStart + viewHeight,
-                    yBarEnd, paint);
+            drawBar(canvas, xCenter - halfBar - pitch * (i + 1), colors[i]);
             // 向右拓展
-            xBarStart = viewWidth / 2 + viewHeight / 2
-                    + (viewHeight + viewHeight / 4) * i + viewHeight / 4;
-            canvas.drawRect(xBarStart, yBarStart, xBarStart + viewHeight,
-                    yBarEnd, paint);
+            drawBar(canvas, xCenter + halfBar + gap + pitch * i, colors[i]);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 在指定横坐标处绘制一个边长为viewHeight的方格
+     */
+    private void drawBar(Canvas canvas, int xBarStart, int color) {
+        paint.setColor(color);
+        canvas.drawRect(xBarStart, 0, xBarStart + viewHeight, viewHeight, paint);
     }
 
     @Override
@@ -100,7 +104,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        barHeight = h;
     }
 
     /**
@@ -122,29 +125,16 @@
     public boolean updateLevel(float value, boolean flag) {
         // Thresholds on value * 100 are: 155 or more gives 6, 135 gives 5, 125 gives 4, 105 gives
         // 3, 75 gives 2, 35 gives 1, and anything lower gives 0. Example: 1.3 becomes 130, which
-        // gives 4 bars. This local shadows the field, which is set through this.level.
-        float level = value * 100;
-        int currentLeve;
-        boolean shouldChange = false;
-        if (level >= 155) {
-            currentLeve = 6;
-        } else if (level >= 135) {
-            currentLeve = 5;
-        } else if (level >= 155 - 1.5 * 20) {
-            currentLeve = 4;
-        } else if (level >= 155 - 2.5 * 20) {
-            currentLeve = 3;
-        } else if (level >= 75) {
-            currentLeve = 2;
-        } else if (level >= 35) {
-            currentLeve = 1;
-        } else {
-            currentLeve = 0;
-            shouldChange = true;
+        // gives 4 bars. The count is the number of rising thresholds the reading reaches.
+        float reading = value * 100;
+        int currentLevel = 0;
+        while (currentLevel < LEVEL_THRESHOLDS.length
+                && reading >= LEVEL_THRESHOLDS[currentLevel]) {
+            currentLevel++;
         }
-        this.level = currentLeve;
+        level = currentLevel;
         invalidate();
-        return shouldChange;
+        return currentLevel == 0;
     }
 
 }
